Recitation downloads pile up in the app's private storage, one folder per chunk of verses, and `Reciter` offers no way to see or undo that. A user who has listened widely can only free the space by clearing all app data.

We want to be able to ask which chunks are downloaded and how much space each takes, to delete one chunk, and to delete everything except a chosen set of chunks. A deleted chunk must never still count as available, even if deletion is cut short. The bismillah recording, existing file locations and current playback behaviour must stay as they are.

`Reciter` decides where every recitation file lives, but it only supports the way in. `getVerseLocalFile` builds `Quran/Recitations/$id/<chunk>` and creates the folder, `getBismillahLocalFile` does the same one level up, and `versesAreAvailableForGivenChunkNo` looks at a chunk folder. Nothing here answers what is stored in total, and nothing removes it. Because the files sit under `context.filesDir` and not in a cache directory, Android does not reclaim them on its own either.

The feature belongs in this object because the folder layout is known here. The path is spelled out three times as a string literal, and a deletion routine written elsewhere would need a fourth copy that could drift. I therefore start by giving the reciter folder and the chunk folder one private helper each, and let the three existing functions use them. The resulting paths are identical: for chunk 3 both forms give `Quran/Recitations/$id/3` under `filesDir`. The helpers create nothing, so the two getters keep their own `mkdirs` calls, and merely asking about a chunk leaves no empty folder behind.

Listing has to cope with what else lives in the reciter folder. The bismillah recording, `001001.mp3`, sits directly beside the chunk folders. I read only names that parse as an integer, so `001001.mp3` is skipped, and then I ask `versesAreAvailableForGivenChunkNo` about each number. Reusing that check matters, because `getVerseLocalFile` creates a chunk folder before any MP3 exists. An empty folder should not be reported as a download, and the list should never disagree with the answer the player gets. The result is sorted numerically, so chunk 10 comes after chunk 2.

Deletion is the part that needs care. The existing comment in the availability check says that any single file makes the chunk count as available, even if the chunk is not complete. `RecitationService` asks exactly this question about the next chunk while it prepares playback. If I simply deleted the folder recursively and the process died halfway, the surviving files would still make the chunk look available, and the service would probably skip the download and then miss verses.

Suppose chunk 2 holds ten files and a plain recursive delete stops after six. Four files remain in folder `2`, so the availability check answers true for a chunk that has lost most of its verses. With the approach I choose, folder `2` is first renamed to `2.deleted` and only then emptied. If the work stops after six files, the four leftovers are in `2.deleted`, folder `2` does not exist, and the check answers false. The chunk can then be downloaded again normally.

I considered tightening the availability check instead, so that it demands a full set of files. That would need the exact number of verses expected in each chunk, and the first and last chunks may well hold fewer than ten. A wrong count there would make a good chunk look permanently missing. It would also change what the player sees today, which the task rules out. A rename inside the same parent folder avoids both problems and needs no knowledge of the contents.

The rename leaves one loose end, which is the leftover folder after an interruption. Each deletion therefore starts by clearing every folder whose name ends in `.deleted`, whichever chunk it came from. This also keeps the rename itself reliable, since renaming onto a folder that still has files in it fails. If the rename does fail, the function returns false and the chunk stays intact. A true result means that the chunk is no longer available, not that every byte is already gone. Deleting a chunk that was never downloaded also returns true, because the wanted state already holds.

For bulk cleanup I take the chunk numbers to keep rather than the ones to remove. A caller that runs during playback knows the current and the next chunk, and it should pass both. With chunks 1, 2 and 3 stored and 3 kept, chunks 1 and 2 go, while chunk 3 and `001001.mp3` stay. An empty keep set, which is the default, removes all chunks. One failed deletion must not stop the rest, so I collect all results first and combine them afterwards; `map` on a list is eager, which guarantees that. The object has no knowledge of what is playing, so protecting those chunks remains the caller's duty.

The size is given per chunk in bytes as a `Long`, counting regular files only. A missing folder yields 0, since `walkTopDown` produces nothing for a path that does not exist. A settings screen can add up the sizes over the listed chunks. I leave the bismillah recording out of the figures because these deletions never free it.

Tests can run against a temporary directory that serves as `filesDir`. They should pin that empty chunk folders and `001001.mp3` are not listed, that chunk 10 sorts after chunk 2, and that a kept chunk survives a bulk deletion. The most valuable case prepares a `2.deleted` folder with files in it: chunk 2 must count as unavailable, and the next deletion of any chunk must clear that folder. The getters should also be checked for unchanged paths.

@@ -2,7 +2,8 @@
  * Describes a single fixed reciter and maps verses to download URLs and local MP3 paths. Verses
  * are grouped into chunks of ten by id. The chunk number picks both the zip URL and the local
  * folder, so downloaded archives and stored files use the same grouping. The local-file getters
- * create their directories as a side effect.
+ * create their directories as a side effect. The functions that list, measure and delete
+ * downloaded chunks never create one.
  */
 package evtalor.salahalarm.update.models
 
@@ -20,7 +21,18 @@
     val hasBismillah=false
     val language="Arabic"
 
+    // Chunk folders have plain numeric names, so a folder with this suffix never counts as a chunk.
+    private const val DELETED_CHUNK_SUFFIX=".deleted"
+
     private val baseDownloadLink:String get() = "${AppConstants.RECITATION_BASE_URL}download_rect_files/${id}"
+
+    private fun getRecitationsDirectory(context: Context): File {
+        return File(context.filesDir,"Quran/Recitations/$id")
+    }
+
+    private fun getChunkDirectory(context: Context,chunkNo: Int): File {
+        return File(getRecitationsDirectory(context),"$chunkNo")
+    }
 
     fun getVerseDownloadLink(verse: Verse): String {
         return "$baseDownloadLink/${getChunkNoOfGivenVerse(verse)}.zip"
@@ -32,19 +44,19 @@
 
     fun getVerseLocalFile(context: Context,verse:Verse): File {
         // mkdirs runs first so callers can write the returned MP3 straight into the chunk folder.
-        val file= File(context.filesDir,"Quran/Recitations/$id/${getChunkNoOfGivenVerse(verse)}")
+        val file= getChunkDirectory(context,getChunkNoOfGivenVerse(verse))
         file.mkdirs()
         return File(file,"${verse.getId()}_${verse.chapterNo}_${verse.verseNo}.mp3")
     }
 
     fun getBismillahLocalFile(context: Context): File{
-        val file =File(context.filesDir,"Quran/Recitations/$id")
+        val file =getRecitationsDirectory(context)
         file.mkdirs()
         return File(file,"001001.mp3")
     }
 
     fun versesAreAvailableForGivenChunkNo(context: Context,chunkNo: Int):Boolean{
-        val directory= File(context.filesDir,"Quran/Recitations/$id/${chunkNo}")
+        val directory= getChunkDirectory(context,chunkNo)
         if (directory.exists()){
             // list() returns null when the path is not a readable directory. Any single file makes
             // the chunk count as available, even if the chunk is not complete.
@@ -93,4 +105,50 @@
         // 3.
         return 10 *(chunkNo-1)
     }
+
+    fun getDownloadedChunkNos(context: Context):List<Int>{
+        // The bismillah MP3 lies next to the chunk folders, but its name is not a number.
+        val names=getRecitationsDirectory(context).list() ?: return emptyList()
+        return names.mapNotNull { it.toIntOrNull() }
+            .filter { versesAreAvailableForGivenChunkNo(context,it) }
+            .sorted()
+    }
+
+    fun getSizeInBytesOfGivenChunkNo(context: Context,chunkNo: Int):Long{
+        return getChunkDirectory(context,chunkNo).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    // Returns true when the chunk is no longer available, also if it was never downloaded.
+    fun deleteVersesOfGivenChunkNo(context: Context,chunkNo: Int):Boolean{
+        val recitationsDirectory=getRecitationsDirectory(context)
+        // Clears what earlier, interrupted deletions left behind.
+        recitationsDirectory.listFiles()
+            ?.filter { it.name.endsWith(DELETED_CHUNK_SUFFIX) }
+            ?.forEach { it.deleteRecursively() }
+
+        val directory=getChunkDirectory(context,chunkNo)
+        if (!directory.exists()){
+            return true
+        }
+        // A single remaining file would make the chunk count as available, so the folder is
+        // renamed before its files are deleted.
+        val renamedDirectory=File(recitationsDirectory,"$chunkNo$DELETED_CHUNK_SUFFIX")
+        if (!directory.renameTo(renamedDirectory)){
+            return false
+        }
+        renamedDirectory.deleteRecursively()
+        return true
+    }
+
+    // Callers must keep the chunks that are being played or downloaded.
+    fun deleteAllChunksExcept(context: Context,chunkNosToKeep: Set<Int> = emptySet()):Boolean{
+        // map finishes before all starts, so one failure does not stop the other deletions.
+        return getDownloadedChunkNos(context)
+            .filter { it !in chunkNosToKeep }
+            .map { deleteVersesOfGivenChunkNo(context,it) }
+            .all { it }
+    }
 }
